On tablets and on phones held sideways, the coupon list still shows one card per row, stretched to almost the full width. Since the height follows the width, a single coupon can fill the whole screen, and comparing offers means a lot of scrolling.

Please place coupons side by side when the screen is wide enough, in the same order and with the same card proportions. The loading placeholders should follow the same arrangement. Screens narrower than 640dp should look as they do today. It is acceptable if rotating the device lands the list at a different coupon.

The card size comes from one line: width is the full screenWidthDp minus 48dp, and height is derived from it at 327:172. That suits a 375dp phone, where the card is 327dp by 172dp. Nothing bounds it on the other side, though, so a wider screen only ever produces a bigger card. The LazyColumn emits one item per coupon, so the extra width is never used to show more of them.

At 800dp, roughly a phone in landscape or a small tablet, the present line gives a card 752dp wide and about 396dp tall. That is probably taller than a landscape phone's whole viewport. At 1024dp the card is 976dp by about 513dp. The picture is simply scaled up, and the user sees one offer at a time.

What I want is a column count derived from the same screen width. Dividing screenWidthDp by a minimum cell width of 320dp and never going below one gives one column up to 639dp, two from 640dp and three from 960dp. Each cell gets an equal share of the screen, and the card is that share minus the same 48dp. At 800dp there are two columns, each card 352dp by about 185dp. At 1024dp there are three, each about 293dp by 154dp. At 375dp the count is one and the card is still 327dp by 172dp, so portrait phones keep their size. No multi-column card drops below 272dp, which is what a 320dp phone already gets.

Capping the card width would be smaller work, but it would leave wide empty margins and still one coupon per row, which solves only half the problem. A lazy grid is the other obvious candidate. The placeholders stand in the way: they are invoked with the item's own scope as an argument, and that is the scope of a lazy column item, which a grid does not provide. Moving to a grid would probably mean changing those helpers elsewhere. Grouping coupons into rows inside the existing LazyColumn keeps every other item in the list valid.

For the rows, the item count becomes the number of coupons divided by the columns, rounded up, and each cell works out its index as row times columns plus column. Five coupons in two columns give three rows, with the last holding index 4 and one spare cell. Index 5 would be out of range for the paging items, so the cell has to compare its index with the item count before reading. With one column the formula collapses to the same count and the same indices as now.

Reading couponList[index] is also what tells Paging how far the user has got. Each cell still does that read for its own index, so loading further pages keeps working, and a row simply reports several positions. An entry that is not loaded yet returns null and today renders nothing. In a row of several it should leave its own cell blank instead of letting the next coupon slide into its place. Equal weights on the cells take care of that, and they also keep a lone last card at column width. When the next page arrives, the spare cell is filled from the new item count.

The loading state needs the same arrangement, otherwise one narrow placeholder per row would jump into several cards once data arrives. I keep the three placeholder items and repeat each across the columns, using the leading variant for the entire first row so that its cells match each other. How those placeholder helpers lay themselves out inside still has to be checked, but a weighted cell bounds their width, so even one that fills its parent should stay within its column. Coupons and placeholders can share one small private row composable, which keeps their geometry from drifting apart.

Inside a cell I align the content to the top centre. The LazyColumn centres its items horizontally today, and if the real layout width differs slightly from the configured screen width, a single-column card should remain centred as before. Division can also leave fractional widths, such as the 1024dp case, and the weighted cells absorb the rounding.

One behaviour does shift. The list position is held by item index, and an item is now a row, so when rotation changes the column count the same position points at a later or earlier coupon. Mapping the position across column counts would need saved state of its own, and I consider that out of proportion here, since the task accepts it. The comments about margins, null entries and placeholder rows also need rewording, because they describe one card per row.

Tests should pin the boundary and the last row. At 639dp there should be one card per row and at 640dp two, each 272dp wide. With five coupons at 800dp, all five should appear in reading order, with the fifth at the start of the third row and no out-of-range read. Tapping the second card in a row should hand that coupon, not its neighbour, to gotoCouponDetail. During the first load at 800dp, six placeholders should show in three rows.

@@ -3,7 +3,7 @@
  * width. The view model supplies the title and the paging flow. The screen collects both and emits
  * one CouponItem per loaded coupon. After the cards it adds placeholders, a spinner, an empty-list
  * message or a dialog call, depending on the paging load state. Tapping a card passes its coupon
- * to gotoCouponDetail.
+ * to gotoCouponDetail. Screens that are wide enough show several cards side by side in each row.
  */
 package com.selvatix.hotel.feature.promotion.couponlist
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -56,9 +58,13 @@
         // list is then simply empty.
         val couponList = model.couponList?.collectAsLazyPagingItems()
         val configuration = LocalConfiguration.current
-        // There is a 24dp margin on each side, matching the card padding. For example, a
-        // 375dp-wide screen gives 327dp, and the ratio below then gives 172dp.
-        val width = configuration.screenWidthDp.dp - 48.dp
+        // As many columns as fit at the minimum cell width, and always at least one.
+        val columns = (configuration.screenWidthDp / MIN_COUPON_CELL_WIDTH_DP).coerceAtLeast(1)
+        // Every column gets an equal share of the screen, with a 24dp margin on each side of the
+        // card, matching the card padding. For example, a 375dp-wide screen has one column and
+        // gives 327dp, and the ratio below then gives 172dp. An 800dp-wide screen has two columns
+        // and gives 352dp.
+        val width = configuration.screenWidthDp.dp / columns - 48.dp
         // Keeps the coupon card at a 327:172 aspect ratio
         val height = width * 172 / 327
         Column(
@@ -83,18 +89,26 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Reading couponList[index] reports the access to Paging, which can start the
-                    // next page load. Null entries, which are not yet loaded, render no row.
-                    couponList?.itemCount?.let {
+                    // next page load. Null entries, which are not yet loaded, leave their cell
+                    // empty.
+                    couponList?.itemCount?.let { itemCount ->
                         items(
-                            count = it
-                        ) { index ->
-                            couponList[index]?.let { coupon ->
-                                CouponItem(
-                                    coupon,
-                                    width,
-                                    height
-                                ) {
-                                    gotoCouponDetail(coupon)
+                            // Rounded up, so a last row that is only partly filled is kept.
+                            count = (itemCount + columns - 1) / columns
+                        ) { row ->
+                            CouponRow(columns) { column ->
+                                val index = row * columns + column
+                                // The last row can have more cells than coupons left.
+                                if (index < itemCount) {
+                                    couponList[index]?.let { coupon ->
+                                        CouponItem(
+                                            coupon,
+                                            width,
+                                            height
+                                        ) {
+                                            gotoCouponDetail(coupon)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -105,11 +119,11 @@
                         when {
                             loadState.refresh is LoadState.Loading -> {
                                 // While the first page loads, three placeholder rows at the card
-                                // size stand in for cards, and the first one uses the leading
-                                // variant.
-                                item { LeadingCouponListPlaceholder(width, height)(this) }
-                                item { CouponListPlaceholder(width, height)(this) }
-                                item { CouponListPlaceholder(width, height)(this) }
+                                // size stand in for cards, with one placeholder per column. The
+                                // whole first row uses the leading variant.
+                                item { CouponRow(columns) { LeadingCouponListPlaceholder(width, height)(this) } }
+                                item { CouponRow(columns) { CouponListPlaceholder(width, height)(this) } }
+                                item { CouponRow(columns) { CouponListPlaceholder(width, height)(this) } }
                             }
                             loadState.append is LoadState.Loading -> {
                                 item {
@@ -167,6 +181,25 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// The narrowest share of the screen, in dp and including the card margins, that a column may get.
+private const val MIN_COUPON_CELL_WIDTH_DP = 320
+
+// One row of the list, split into equally wide cells. A cell that draws nothing keeps its share of
+// the width, so the cards beside it stay in their columns.
+@Composable
+private fun CouponRow(columns: Int, cell: @Composable (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(columns) { column ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                cell(column)
             }
         }
     }
